Message text can only carry colours and formatting today, so an admin cannot attach a tooltip to a word or make a phrase clickable. Anything resembling markup reaches the player as raw text. Messages should accept `<hover:text>label</hover>`, `<url:address>label</url>`, `<suggest:command>label</suggest>` and `<run:/command>label</run>`, for both the component and the legacy encoding. Hover and click should combine by nesting, and colours should carry on across tags. Incomplete or unusable tags must stay plain text, and messages without tags must be sent exactly as they are now.

Both encode methods build their component the same way: they hand the whole message to TextComponent.fromLegacyText and wrap the resulting array in one TextComponent. That call understands section-sign codes, and it is the only interpretation the message ever receives. There is no point at which a message author can ask for a hover text or choose a click action, even though the chat components being built can hold both. The capability sits in the library and the text format simply has no way to reach it.

For a plugin whose messages probably tell a joining player what to do next, that is a real gap. A rules page, a command to type or a short explanation all have to be spelled out in the line itself. I want the author to write the action next to the words it belongs to, in the same string that already carries the colours.

I choose a small tag form with a name, a colon, an argument, a label and a closing tag. The four names are hover, url, suggest and run. Legacy codes cannot hold an argument, so inventing another section-sign code would not work. A separate method taking ready-made components would not help either, because encodeComponent and encodeLegacy receive a String and the bootstraps only call new ChatComponentEncoder(). Putting the syntax in the message means those constructor calls stay as they are and the feature is available straight away.

The most important property is that untagged messages do not change. When toTextComponent finds no complete tag it runs exactly the expression both methods use now, new TextComponent(TextComponent.fromLegacyText(message)). It does not route plain text through the new parser and hope for the same result. That also settles the empty message, which takes the same path as before.

Take the input §cRead <hover:Be kind>the rules</hover> first. Under the present lines fromLegacyText sees one red run, so the player reads the angle brackets, the word hover and the argument along with the rest. Under the new lines the root has three red children: "Read ", then "the rules" carrying a show-text hover of "Be kind", then " first".

The colour in that example is the part that is easy to get wrong. Each stretch of text between tags goes through fromLegacyText separately, and each call starts with no formatting. Without help, "the rules" and " first" would lose their red. So the parser remembers the codes in force at the end of each stretch and puts them in front of the next one. A colour or a reset replaces everything remembered, while the bold-style codes k to o accumulate, because that is how legacy text reads from left to right.

Hex colours need one extra rule. They are written as an x code followed by six digit codes, fourteen characters in all, and reading them pair by pair would remember only the last digit as an ordinary colour. The carry step copies the whole run when fourteen characters are available. Whether a hex run is honoured still depends on the chat library version in use, since the text is passed on to fromLegacyText unaltered.

Splitting can also cut a section sign off from the character after it, for instance when one stands directly before a tag. Some library versions may index past the end of the string on a trailing section sign, and I would rather not depend on which one is present. The helper for tagged messages drops that lone sign before parsing. The path without tags does not do this, so it keeps whatever the library does there today.

For combining actions, the label is parsed again with the hover and click that surround it. A hover tag replaces only the hover and a click tag replaces only the click, so a url tag inside a hover tag gives a label with both. A tag ends at the first closing tag of its own name. Nesting a kind inside itself is therefore not supported, and the leftover inner opening and outer closing stay readable text. Keeping a count of open tags would allow it, but one label can hold only one click anyway.

A tag counts only when it is usable, and otherwise its characters remain in the message. With the input Type <suggest:/register here there is no closing bracket, so the old and the new lines both produce that text as written. The same holds for a missing closing tag, an empty argument or an empty label. Showing the raw text is what happens today, and it lets the author spot a typo, whereas dropping it silently would hide words from the player.

The url argument gets a closer check: it must parse as a URI, have a host and use http or https. So <url:rules>page</url> stays literal, because rules has neither a scheme nor a host. Clients are probably unwilling to open anything else, and stricter ones may reject the whole component. The run argument must start with a slash and have something after it, since without the slash it would be chat and not a command. Hover and suggest only need a non-empty argument. An argument ends at the first closing angle bracket, which is a limit I accept for the sake of a simple syntax.

fromLegacyText may put its own click event on text that looks like a web address. I set hover and click only when a surrounding tag supplies them, so such a link inside a hover tag keeps its automatic click, and an explicit url, suggest or run tag wins over it. The hover value is wrapped in a single TextComponent for the same reason as the message itself: one root, so the first coloured piece does not style the pieces after it.

Both encode methods go through toTextComponent, so a message cannot look different depending on which one sends it. encodeLegacy keeps ignoring the mode and keeps writing the JSON text. In the NBT branch the tree now contains hover and click objects that it did not contain before. NbtJsonCodec2 should convert those like any other nested JSON, but that still has to be checked on a client that uses NBT components.

A test should first pin that plain, coloured and empty messages, as well as messages with broken tags, give the same bytes as wrapping fromLegacyText directly. Next come the three children of the example above with their colour and hover, a url nested in a hover carrying both events, and bold plus colour surviving two tags in a row. It should also cover a doubled section sign before a letter, which must not be remembered as a colour, and a label consisting of a lone section sign, which must still leave the root with a child.

@@ -6,7 +6,8 @@
  * serializer's static Gson field instead. Method names and error messages come from method a
  * through lazily linked call sites cached per slot, with the plain strings kept in
  * decryptedStrings. The encode methods only read the static state set up here, using the
- * reflective method when present and Gson otherwise.
+ * reflective method when present and Gson otherwise. Besides the legacy codes, a message may carry
+ * hover, url, suggest and run tags, which become hover and click events on the text they enclose.
  */
 package com.prisarel.antibot;
 
@@ -24,11 +25,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -38,13 +43,17 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.BaseComponent;
+import net.md_5.bungee.api.chat.ClickEvent;
+import net.md_5.bungee.api.chat.HoverEvent;
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.chat.ComponentSerializer;
 
 /**
  * Implements MessageCodec with all state static, so every instance shares the methods and Gson
- * fallback resolved once at class load.
+ * fallback resolved once at class load. Parsing a tagged message uses a parser of its own per
+ * call, so nothing about a message outlives the call that encodes it.
  */
 public class ChatComponentEncoder implements MessageCodec {
 
@@ -94,6 +103,35 @@
      */
     private static String[] decryptedStrings;
     private static long accessPrefixKey;
+    /**
+     * Tag showing its argument, itself legacy text, while the label is hovered. All tags are
+     * written {@code <name:argument>label</name>}.
+     */
+    private static final String HOVER_TAG = "hover";
+    /**
+     * Tag opening its argument, an http or https address, when the label is clicked.
+     */
+    private static final String URL_TAG = "url";
+    /**
+     * Tag putting its argument into the player's chat input when the label is clicked.
+     */
+    private static final String SUGGEST_TAG = "suggest";
+    /**
+     * Tag running its argument, a command with its slash, when the label is clicked.
+     */
+    private static final String RUN_TAG = "run";
+    /**
+     * Codes that replace all formatting before them; x starts a hex colour.
+     */
+    private static final String COLOR_CODES = "0123456789abcdefrx";
+    /**
+     * Codes that add to the formatting before them.
+     */
+    private static final String FORMAT_CODES = "klmno";
+    /**
+     * A hex colour is the x code followed by six digit codes, two characters each.
+     */
+    private static final int HEX_COLOR_LENGTH = 14;
 
     static {
         // The index fields set here resolve to distinct slots: JSON error 0, string error 1, JSON
@@ -182,9 +220,7 @@
 
     @Override
     public void encodeComponent(ByteBuf buf, LoadMode mode, String message) {
-        // fromLegacyText splits the formatted text into components; wrapping them in one
-        // TextComponent gives a single root to serialize.
-        TextComponent textComponent = new TextComponent(TextComponent.fromLegacyText(message));
+        TextComponent textComponent = toTextComponent(message);
         // Modes accepting NBT_COMPONENTS get the JSON tree converted to NBT; all others get the
         // JSON text.
         if (mode.accepts(LoadMode.NBT_COMPONENTS)) {
@@ -197,7 +233,7 @@
     @Override
     public void encodeLegacy(ByteBuf buf, LoadMode mode, String message) {
         // Unlike encodeComponent, ignores the mode and always writes the JSON text.
-        VarIntWriter.writeString(buf, toJsonString(new TextComponent(TextComponent.fromLegacyText(message))));
+        VarIntWriter.writeString(buf, toJsonString(toTextComponent(message)));
     }
 
     private static JsonElement toJsonElement(TextComponent textComponent) {
@@ -236,6 +272,53 @@
             // Uses slot 1, with its key XORed with a mask before the call.
             throw new RuntimeException(decryptInvokeErrorMessage(stringErrorIndex, stringErrorKey ^ stringErrorMask), e);
         }
+    }
+
+    /**
+     * Builds the component for a message. The parts are wrapped in one TextComponent, which gives
+     * a single root to serialize.
+     */
+    private static TextComponent toTextComponent(String message) {
+        // Without a complete tag the message is plain legacy text and is split by the library
+        // alone.
+        if (ChatTag.find(message, 0) == null) {
+            return new TextComponent(TextComponent.fromLegacyText(message));
+        }
+        TagParser parser = new TagParser();
+        parser.parse(message, null, null);
+        return new TextComponent(parser.parts.toArray(new BaseComponent[0]));
+    }
+
+    /**
+     * Splits a piece cut out of a tagged message. A section sign at the very end lost its code to
+     * the cut and selects nothing, so it is dropped first.
+     */
+    private static BaseComponent[] legacyParts(String text) {
+        int last = text.length() - 1;
+        boolean dangling = last >= 0 && text.charAt(last) == ChatColor.COLOR_CHAR;
+        return TextComponent.fromLegacyText(dangling ? text.substring(0, last) : text);
+    }
+
+    /**
+     * Returns the codes in force after text, given those in force before it.
+     */
+    private static String carryCodes(String codes, String text) {
+        StringBuilder active = new StringBuilder(codes);
+        for (int i = 0; i + 1 < text.length(); i++) {
+            if (text.charAt(i) != ChatColor.COLOR_CHAR) continue;
+            char code = Character.toLowerCase(text.charAt(i + 1));
+            int length = code == 'x' ? HEX_COLOR_LENGTH : 2;
+            boolean color = COLOR_CODES.indexOf(code) >= 0;
+            if (i + length > text.length() || !color && FORMAT_CODES.indexOf(code) < 0) {
+                // An unknown code still uses up the character after the section sign.
+                i++;
+                continue;
+            }
+            if (color) active.setLength(0);
+            active.append(text, i, i + length);
+            i += length - 1;
+        }
+        return active.toString();
     }
 
     /**
@@ -360,6 +443,138 @@
     }
 
     /**
+     * One complete tag found in a message: its name, argument and label, and the range it covers
+     * from the opening bracket to just past the closing tag.
+     */
+    private static final class ChatTag {
+        final String name;
+        final String argument;
+        final String label;
+        final int start;
+        final int end;
+
+        ChatTag(String name, String argument, String label, int start, int end) {
+            this.name = name;
+            this.argument = argument;
+            this.label = label;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Finds the first complete tag at or after from, or returns null. A tag ends at the first
+         * closing tag of its name; one that is unknown, unclosed, unusable or without a label is
+         * passed over and so stays ordinary text.
+         */
+        static ChatTag find(String text, int from) {
+            for (int open = text.indexOf('<', from); open >= 0; open = text.indexOf('<', open + 1)) {
+                int colon = text.indexOf(':', open);
+                int close = text.indexOf('>', open);
+                // Later brackets would lack the same character, so the search can stop.
+                if (colon < 0 || close < 0) return null;
+                if (colon > close) continue;
+
+                String name = text.substring(open + 1, colon);
+                String argument = text.substring(colon + 1, close);
+                if (!isUsable(name, argument)) continue;
+
+                String closing = "</" + name + ">";
+                int labelEnd = text.indexOf(closing, close + 1);
+                // Covers both a missing closing tag (-1) and an empty label.
+                if (labelEnd <= close + 1) continue;
+                return new ChatTag(name, argument, text.substring(close + 1, labelEnd),
+                        open, labelEnd + closing.length());
+            }
+            return null;
+        }
+
+        private static boolean isUsable(String name, String argument) {
+            switch (name) {
+                case HOVER_TAG:
+                case SUGGEST_TAG:
+                    return !argument.isEmpty();
+                case RUN_TAG:
+                    // Without the slash the client would send chat instead of a command.
+                    return argument.length() > 1 && argument.charAt(0) == '/';
+                case URL_TAG:
+                    return isWebAddress(argument);
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean isWebAddress(String address) {
+            try {
+                URI uri = new URI(address);
+                return uri.getHost() != null
+                        && ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()));
+            } catch (URISyntaxException e) {
+                return false;
+            }
+        }
+
+        /**
+         * The hover event for the label: this tag's own, or the surrounding one for click tags.
+         */
+        HoverEvent hoverOr(HoverEvent outer) {
+            if (!HOVER_TAG.equals(name)) return outer;
+            // One root again, so the first piece of the hover text does not style the others.
+            BaseComponent[] value = {new TextComponent(legacyParts(argument))};
+            return new HoverEvent(HoverEvent.Action.SHOW_TEXT, value);
+        }
+
+        /**
+         * The click event for the label: this tag's own, or the surrounding one for hover tags.
+         */
+        ClickEvent clickOr(ClickEvent outer) {
+            switch (name) {
+                case URL_TAG:
+                    return new ClickEvent(ClickEvent.Action.OPEN_URL, argument);
+                case SUGGEST_TAG:
+                    return new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, argument);
+                case RUN_TAG:
+                    return new ClickEvent(ClickEvent.Action.RUN_COMMAND, argument);
+                default:
+                    return outer;
+            }
+        }
+    }
+
+    /**
+     * Collects the components of one tagged message from left to right. The active codes live
+     * here so that colours run on into and out of labels.
+     */
+    private static final class TagParser {
+        final List<BaseComponent> parts = new ArrayList<>();
+        private String activeCodes = "";
+
+        /**
+         * Parses text inside the given events, either of which may be null; labels are parsed the
+         * same way, which lets hover and click tags nest.
+         */
+        void parse(String text, HoverEvent hover, ClickEvent click) {
+            int from = 0;
+            for (ChatTag tag = ChatTag.find(text, 0); tag != null; tag = ChatTag.find(text, from)) {
+                append(text.substring(from, tag.start), hover, click);
+                parse(tag.label, tag.hoverOr(hover), tag.clickOr(click));
+                from = tag.end;
+            }
+            append(text.substring(from), hover, click);
+        }
+
+        private void append(String text, HoverEvent hover, ClickEvent click) {
+            if (text.isEmpty()) return;
+            for (BaseComponent part : legacyParts(activeCodes + text)) {
+                // Left alone without a tag, since the library may have linked an address itself.
+                if (hover != null) part.setHoverEvent(hover);
+                if (click != null) part.setClickEvent(click);
+                parts.add(part);
+            }
+            activeCodes = carryCodes(activeCodes, text);
+        }
+    }
+
+    /**
      * One cell per lazily linked value: cell 1 holds the bootstrap handle, and cells 0 and 2 to 7
      * hold the call sites of the seven string helpers, using all eight cells.
      */
